A screen reader cannot tell that FutureSwitchView is a switch, or whether it is on or off, because the state is only drawn. Blind users therefore have to guess what a tap will do. Accessibility services should see a checkable switch with its current state, and should be told when that state changes, including from code. Listener calls and the animation should stay as they are.

When the state changes, setChecked stores the new value in this.checked, invokes checkedListener and calls animateTo. That covers the app and sighted users, but nothing there informs accessibility services. FutureSwitchView is a custom View, so the framework describes it with the base defaults: class name android.view.View, not checkable and not checked. A screen reader can offer to activate it, but it has no on or off state to read out.

The information belongs in the hooks that View provides for this purpose. I override getAccessibilityClassName to return the name of the platform Switch class, and onInitializeAccessibilityNodeInfo to mark the node as checkable and copy the current state into it. Writing the state into contentDescription would be another way, but that text belongs to the screen using the switch, and a label set there would be lost or would have to be merged. Extending a platform compound button would bring its own drawing and state handling, which is far too much for this need. With the role and the checked flag in place, the service can choose its own wording in the user's language.

State changes need a second step. A tap goes through performClick, which sends a click event after the click listener has run, so copying the state in onInitializeAccessibilityEvent gives that event the new value. A change from code has no such event, and this case is real: MailReportActivity calls setChecked with the result of isBlockUser. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked, which prompts services to read the node again. A tap that changes the state then produces this event as well as the click event, which is acceptable because the content event only signals a refresh. sendAccessibilityEvent does nothing when accessibility is turned off, so it needs no extra check here.

Take a switch that is off and receives setChecked(true). At present the listener gets true and animateTo heads for 1f, while the node still says android.view.View with checkable false and checked false. Afterwards the listener and animateTo get the same values, and the node says android.widget.Switch with checkable true and checked true. With setChecked(false) on a switch that is on, the node keeps its checkable flag and reports checked false. The node reads the checked field and not the animation's position, so it gives the final state as soon as the field is stored, even while the thumb is still moving.

A test should create a node from the view in both states and pin down the class name, the checkable flag and the checked flag. It should also change the state with animate set to true and read the node before the animation ends, because that would catch anyone who later derives the state from the drawing. With accessibility enabled, it should check that a change from code sends one content event whose checked value is the new state, and that the listener is still called once with that value.

@@ -15,6 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import app.tracking.ViewClickTracker
 
@@ -118,6 +121,32 @@
         // The listener runs before the thumb moves, and isChecked already returns the new value.
         checkedListener?.invoke(checked)
         animateTo(if (checked) 1f else 0f, animate)
+        // A change made in code sends no click event, so services are told to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 无障碍服务将此组件识别为开关
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /**
+     * 向无障碍服务提供当前开关状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reports the stored state, not progress, so it is already final while the thumb moves.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * 在无障碍事件中附带当前开关状态
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener, so it carries the new state.
+        event.isChecked = checked
     }
 
     /**
